One malformed value in a push discards valid values beside it. A button entry that is not a JSON object loses every button, and an unreadable showMultipleNotification loses the large icon. Only the bad entry should be dropped, even if that leaves an empty button list, and the bad flag should use the configured default.

Both problems share one cause: a read that throws sits where its failure reaches further than the value it concerns. In the button loop, getJSONObject(i) runs before the per-button try begins, so a non-object entry escapes the loop and takes the already collected buttons with it. In the android features, getBoolean throws when showMultipleNotification is present but cannot be read as a boolean, so the largeIcon read on the next line never happens.

For the buttons I move the object read inside the existing per-button try, which already drops a single button when action_title or action_id is missing. A non-object entry is the same kind of fault and deserves the same treatment. Using optJSONObject with a null check would also work, but it adds a second way of rejecting an entry. For the flag, optBoolean with the configured value as fallback matches the neighbouring reads of dismissOnClick and autoDismiss. Wrapping the flag in its own try would be heavier for no gain.

Take a gcm_actions array holding {"action_title":"Open","action_id":"1"} followed by the string "x". Today the second entry throws out of the loop and the Open button is lost; afterwards the list holds Open alone. With {"showMultipleNotification":"maybe","largeIcon":"u"}, today largeIconUrl is never assigned; afterwards the flag takes the configured value and largeIconUrl is "u". A missing flag still gets the configured value, and a readable true or false is still honoured. An explicit JSON null now counts as unreadable and falls back too.

One result shifts at the edge: an array containing only non-objects now gives an empty list instead of no list, just as an array whose buttons all lack titles does. The cap of three entries stays, so a bad entry among the first three still uses up its place. Tests should pin a bad entry before and after a good one, an array of only bad entries, and an unreadable flag next to a largeIcon, with the configured default tried as both true and false.

@@ -128,15 +128,12 @@
                 int maxButtonsToRead = Math.min(buttonsJsonArray.length(), 3);
                 actionButtons = new ArrayList<>(maxButtonsToRead);
                 for (int i = 0; i < maxButtonsToRead; i++) {
-                    // This read is outside the per-button try, so an entry that is not a JSON
-                    // object sends control to the outer catch and discards all buttons, including
-                    // any already added.
-                    JSONObject buttonJson = buttonsJsonArray.getJSONObject(i);
                     ActionButton button = null;
-                    // A missing action_title or action_id drops only this button. An action that
-                    // could not be parsed comes back as null, and the button is still kept with a
-                    // null action.
+                    // An entry that is not a JSON object, or that lacks action_title or action_id,
+                    // drops only this button. An action that could not be parsed comes back as
+                    // null, and the button is still kept with a null action.
                     try {
+                        JSONObject buttonJson = buttonsJsonArray.getJSONObject(i);
                         String title = buttonJson.getString("action_title");
                         String icon = buttonJson.optString("action_icon", "");
                         String actionId = buttonJson.getString("action_id");
@@ -183,11 +180,11 @@
                     payload.dismissOnClick = androidFeatures.optBoolean("dismissOnClick", true);
                     // -1 is stored when no autoDismiss time is given.
                     payload.autoDismissTime = androidFeatures.optLong("autoDismiss", -1);
-                    // A present value that cannot be read as a boolean throws here, so
-                    // largeIconUrl is also left unset.
-                    payload.showMultipleNotification = androidFeatures.has("showMultipleNotification")
-                            ? androidFeatures.getBoolean("showMultipleNotification")
-                            : SdkConfig.getConfig().pushConfig.showMultipleNotification;
+                    // The SDK push configuration decides when the value is absent or cannot be
+                    // read as a boolean.
+                    payload.showMultipleNotification = androidFeatures.optBoolean(
+                            "showMultipleNotification",
+                            SdkConfig.getConfig().pushConfig.showMultipleNotification);
                     payload.largeIconUrl = androidFeatures.optString("largeIcon", "");
                 }
             }
